Once the sign renderer has been wrapped there is no way to undo it. For the rest of the session every sign goes through the wrapper, even when image signs are meant to be switched off or the integration is being torn down. A caller that wants vanilla sign drawing back has no clean way to restore the renderer that was there before.

I want a counterpart to `install`, named `uninstall`, that puts the original sign renderer back. Calling it when nothing is installed must be harmless, and `install` must still work afterwards.

Today `install` takes the dispatcher from `TileEntityRendererDispatcher.field_147556_a` and finds the renderer map field through `Reflect.fieldOfType` if it has not found it yet. It reads the map, and if the sign entry is neither null nor already a `SignRendererBase`, it builds a `HashMap` copy. In that copy the sign entry is a new wrapper around the current renderer, and the copy is written back through the field. That is the only operation the class offers. Once `Adapter` calls `SignRendererBase.install(mc)`, the wrapper stays in the dispatcher for as long as the dispatcher lives.

The reverse needs nothing the class does not already have. The wrapper keeps the replaced renderer in its `delegate` field, and the private field is reachable from a static method of the same class. So the whole reverse is this: read the map, check that the sign entry is a `SignRendererBase`, and write back a copy whose sign entry is that wrapper's `delegate`.

I considered keeping the original renderer in a separate static field at install time. I reject that. It would duplicate what the wrapper already holds. It could also go stale if the dispatcher were ever rebuilt, because the static would point at a renderer from the old dispatcher. Reading the delegate from whatever wrapper is in the map right now always gives the renderer that this very wrapper replaced.

Both operations share two steps: locating and reading the map, and writing back a copy with one sign entry changed. Rather than paste those into a second method, I move them into two private static helpers. The first, `renderers(dispatcher)`, does the lazy lookup of `renderersField` and returns the raw map cast as before. The second, `replaceSign(dispatcher, renderers, renderer)`, makes the `HashMap` copy, puts the given renderer under `Mc.SIGN` and calls `Reflect.set`. `install` keeps its checks and now hands a fresh wrapper to `replaceSign`. `uninstall` hands it the delegate. The comment about leaving the dispatcher's original map unmodified moves into `replaceSign`, where the copy is now made, so it stays true.

I keep the copy-and-swap approach for the reverse rather than calling `put` on the live map. The existing code avoids modifying the dispatcher's map in place, and the comment says so explicitly. Whatever reason applies to installing applies equally to removing. Callers iterating the old map see a consistent snapshot either way.

`uninstall` follows the same early returns as `install`. It does nothing if the dispatcher is null or if the reflected map is null. It also does nothing if the sign entry is not a `SignRendererBase`, which covers a null entry too, because `instanceof` is false for null. A call before any install therefore leaves the dispatcher exactly as it was. It does not even write a copy, because `replaceSign` is never reached.

One edge case deserves a deliberate choice: some other code might wrap our wrapper after install. The sign entry is then that foreign renderer, not ours, so `uninstall` leaves it alone. Unwrapping through someone else's renderer is not possible in general, and putting our delegate back would silently drop their wrapper. Doing nothing is the conservative answer. I note it in the header comment so nobody expects uninstall to dig through layers.

Take a concrete sequence. Suppose the sign entry starts as a renderer R. Under the present lines, `install` leaves the entry as a `SignRendererBase` whose delegate is R, and nothing can change that back. Under the new lines, `install` gives the same result. `uninstall` then writes a new map whose sign entry is R itself, the same instance, not a copy of it. A second `uninstall` finds R, which is not a `SignRendererBase`, and returns without touching the field. A later `install` sees R, not a wrapper, and wraps it again, so the round trip can repeat.

A second example covers the case where `uninstall` is the very first call, before `install` has ever run. `renderersField` is still null at that point. Under the new lines the `renderers` helper performs the same lazy lookup `install` used to do inline, so the field is found and the map is read. If the sign entry is R, the method returns at the `instanceof` check. The only side effect is that the field lookup is cached, which `install` would have done anyway.

`install` keeps its current behaviour. It checks for a null dispatcher, a null map, and a sign entry that is null or already a wrapper, in the same order and with the same returns. The map written back is still a `HashMap` copy with only the sign entry changed. The cast of `current` to `TileEntityRenderer<SignTileEntity>` stays where it was. The one line under uses, `SignRendererBase.install(mc)`, compiles and behaves as today.

`uninstall` takes a `Minecraft` parameter, as `install` does, even though neither uses it. The two entry points then look alike to the adapter, and a future need for the client instance does not change the signature. The method is package-private like `install`, so only code in this package, such as the platform adapter, can reach it.

There are a few comments to keep honest. The header comment describes only `install`, so it gains a sentence on `uninstall` and its no-op cases. The Javadoc on `renderersField` says the field is reused on later installs, which becomes "installs and uninstalls". The `delegate` field gets a short comment saying it is both the fallback for imageless signs and what `uninstall` puts back. The Japanese class comment gains one line in the same language saying the swap can be undone.

A test should pin down five things. After install and then uninstall, the sign entry is the identical renderer instance that was there before. Uninstall with no prior install performs no `Reflect.set`, so the map object is unchanged. Install after uninstall produces a wrapper whose delegate is that same original renderer. A foreign renderer in the sign entry survives uninstall untouched. Finally, the map written by uninstall is a new object: the map the dispatcher held during install is left as it was, with the wrapper still in it, consistent with the copy-and-swap rule.

@@ -2,7 +2,10 @@
  * Wraps the sign block entity renderer so that signs whose text resolves to an image are drawn as
  * textured quads. install reads the dispatcher's renderer map through reflection, copies it with
  * the sign entry replaced by a wrapper around the existing renderer, and writes the copy back. A
- * second call finds the wrapper already in place and does nothing. On each render call,
+ * second call finds the wrapper already in place and does nothing. uninstall does the reverse: it
+ * writes back a fresh copy whose sign entry is the renderer the wrapper was built around. It does
+ * nothing when the sign entry is not the wrapper, for example before install or after other code
+ * has placed its own renderer over it. install may be called again after uninstall. On each render call,
  * func_225616_a_ looks up the image from the sign text and lets the wrapped renderer draw when
  * required. It then derives an angle from the block state and a camera distance and passes both to
  * the image's batches.
@@ -33,14 +36,20 @@
 /** 看板の描画を差し替える。
     画像がある看板はその画像をテクスチャで描く。
     画像がないとき、またはプレイヤーが観戦者モードのときは元の描画も行う。
+    uninstall で元の描画に戻せる。
 */
 final class SignRendererBase extends TileEntityRenderer<SignTileEntity> {
 
     /**
-     * Located once by the dispatcher class and the Map type, then reused on later installs.
+     * Located once by the dispatcher class and the Map type, then reused on later installs and
+     * uninstalls.
      */
     private static Field renderersField;
 
+    /**
+     * The renderer that held the sign entry before install; it draws signs without an image and is
+     * put back by uninstall.
+     */
     private final TileEntityRenderer<SignTileEntity> delegate;
     private final Minecraft mc = Minecraft.func_71410_x();
 
@@ -57,33 +66,74 @@
         dispatcher = TileEntityRendererDispatcher.field_147556_a;
         if(dispatcher==null)
             return;
+        Map<TileEntityType<?>, TileEntityRenderer<?>> renderers;
+        renderers = renderers(dispatcher);
+        if(renderers == null) {
+            return;
+        }
+        TileEntityRenderer<?> current;
+        current = renderers.get(Mc.SIGN);
+        if(current == null || current instanceof SignRendererBase) {
+            return;
+        }
+        replaceSign(
+            dispatcher,
+            renderers,
+            new SignRendererBase(
+                dispatcher,
+                (TileEntityRenderer<SignTileEntity>) current
+            )
+        );
+    }
+
+    /** install で差し替えた看板の描画を元に戻す。
+        看板の描画が差し替えたものでなければ何もしない。
+    */
+    static void uninstall(Minecraft mc) {
+        TileEntityRendererDispatcher dispatcher;
+        dispatcher = TileEntityRendererDispatcher.field_147556_a;
+        if(dispatcher==null)
+            return;
+        Map<TileEntityType<?>, TileEntityRenderer<?>> renderers;
+        renderers = renderers(dispatcher);
+        if(renderers == null) {
+            return;
+        }
+        TileEntityRenderer<?> current;
+        current = renderers.get(Mc.SIGN);
+        // Only our own wrapper is removed; a renderer placed over it by other code is left alone.
+        if(!(current instanceof SignRendererBase)) {
+            return;
+        }
+        replaceSign(
+            dispatcher,
+            renderers,
+            ((SignRendererBase) current).delegate
+        );
+    }
+
+    private static Map<TileEntityType<?>, TileEntityRenderer<?>> renderers(
+        final TileEntityRendererDispatcher dispatcher
+    ) {
         if(renderersField==null) {
             renderersField = Reflect.fieldOfType(
                 TileEntityRendererDispatcher.class,
                 Map.class
             );
         }
-        Map<TileEntityType<?>, TileEntityRenderer<?>> renderers;
-        renderers = (Map) Reflect.get(renderersField, dispatcher);
-        if(renderers == null) {
-            return;
-        }
-        TileEntityRenderer<?> current;
-        current = renderers.get(Mc.SIGN);
-        if(current == null || current instanceof SignRendererBase) {
-            return;
-        }
+        return (Map) Reflect.get(renderersField, dispatcher);
+    }
+
+    private static void replaceSign(
+        final TileEntityRendererDispatcher dispatcher,
+        final Map<TileEntityType<?>, TileEntityRenderer<?>> renderers,
+        final TileEntityRenderer<?> renderer
+    ) {
         Map<TileEntityType<?>, TileEntityRenderer<?>> replaced;
         // The dispatcher's original map is left unmodified; the copy, with only the sign entry
         // changed, replaces it through the field.
         replaced = new HashMap<>(renderers);
-        replaced.put(
-            Mc.SIGN,
-            new SignRendererBase(
-                dispatcher,
-                (TileEntityRenderer<SignTileEntity>) current
-            )
-        );
+        replaced.put(Mc.SIGN, renderer);
         Reflect.set(renderersField, dispatcher, replaced);
     }
 
